The nearby-services screen can only be reached as a grid. Another screen that already knows which category the driver wants, such as gas stations, has to drop them on the grid and make them tap again. Any extra passed when starting this screen is ignored.

Callers should be able to name a category by its grid position when starting the screen, and that category should open exactly as a tap would, with the grid behind it so Back returns there. A missing or out-of-range value, and re-creation of the screen, must keep today's plain grid.

Today the screen builds two index-aligned lists, iconIds and titles, hands them to ServiceAdapter and reacts only to taps. Inside the anonymous onItemClick, position 6 starts IllegalQueryAct. Every other position starts PoiSearchListAct with the "title" and "position" extras. The last thing onCreate does is call NaviHelper.getInstance().init2(mContext). Nothing reads the starting intent, so a caller has no way to pick a category up front. The driver always lands on the grid and has to tap again.

The decision about where a category leads lives entirely inside the click listener. To open a category on request, I need that decision in a form I can call without a tap. So the first step is to move the body of onItemClick into a private method, openService(int position). The listener then just forwards its position to it. Both paths share one implementation, and an opened-on-request category cannot drift from what a tap does: same target screen, same "title" and "position" extras.

While that code moves, the bare 6 becomes a named constant, POSITION_ILLEGAL_QUERY. This is not just tidying. The requested position now comes from outside the class as well as from the grid, so the special case should be named where callers and maintainers can see it. The comment on iconIds and titles already warns that the two lists must stay in the same order. I will extend it to say the constant has to follow the illegal-query entry. The comment inside the branch about index 6 moves with the code and now points at the constant. The class header comment also gains a sentence about the new extra.

The request itself is a public int extra key, EXTRA_OPEN_POSITION, with the value "open_position". Callers have to know this name, so it belongs on the class as a public constant. I use the grid position rather than a title string because the position is what PoiSearchListAct already receives. Titles come from getString and are localized, so matching on them would break across languages. Another option is a resource id of the title or icon. That would survive reordering, but it forces callers to pass drawable or string ids and needs a lookup. The position keeps the change small and matches the existing contract of the search screen.

The extra is read in a second small method, openRequestedService. It calls getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1) and returns early unless the value satisfies 0 <= position < titles.size(). Only then does it call openService. The -1 default means an intent without the extra falls into the early return. That is exactly the HomeFragment path, which starts this screen with openActivity(AddServiceAct.class) and no extras, so it keeps showing the plain grid. The range check uses titles.size() instead of a literal 12, so it follows the list if categories are added. Without it, titles.get(position) in the search branch would throw for a bad value.

Placement inside onCreate matters. I call openRequestedService after NaviHelper.getInstance().init2(mContext), not before. A tap can only happen once onCreate has finished, so the tap path always runs after init2. PoiSearchListAct probably relies on NaviHelper being initialised, and the requested path should see the same state. Starting another activity from onCreate is ordinary on Android. The new screen goes on top of this one, so Back lands on the grid, which is what the task wants.

Re-creation is the edge case most likely to bite. If the system rebuilds this activity after a configuration change or process death, getIntent() still carries the original extra. Reading it unconditionally would reopen the category every time the grid comes back. So the call is guarded by savedInstanceState == null, which makes the request fire only on the first creation. The rest of onCreate still runs as before on every creation, including the NaviHelper init, so that behaviour stays the same.

Some examples. Started with "open_position" set to 0: today the extra is ignored and the grid shows. Under the new lines, PoiSearchListAct opens on top with "title" equal to the text_gas_station string and "position" 0, the same as tapping the first cell. With 6: the grid today, and IllegalQueryAct on top afterwards with no extras, matching a tap on that cell. With 12 or -5: both fail the range check against a twelve-entry titles list, so the grid shows as it does today. With no extra: -1, the grid again.

Nothing else in the file needs to change. No new import is required, because Intent is already imported and getIntent comes from the activity itself. The adapter, the lists and the extras handed to the search screen are untouched. Existing callers get exactly what they get now.

A test should pin down several cases, next to the existing test that reaches this screen with Screens.next(AddServiceAct.class). Starting with the extra at 3 should make the next screen PoiSearchListAct with position 3 and the matching title. Starting with 6 should lead to IllegalQueryAct. Values of 12 and -1, and the absence of the extra, should leave the grid as the current screen. Re-creating the activity with a saved state should not start a second search screen. Another case should check that tapping a cell still produces the same intents as before, so the move into openService did not change the tap behaviour.

@@ -2,7 +2,8 @@
  * Grid of twelve nearby-service categories, built from two parallel lists of icons and titles.
  * Tapping the cell at index 6 opens IllegalQueryAct; any other cell opens PoiSearchListAct with
  * that cell's title and position. NaviHelper is initialized with this activity's context when the
- * screen is created.
+ * screen is created. A caller may also pass EXTRA_OPEN_POSITION to open one category straight away,
+ * exactly as if its cell had been tapped; the grid stays underneath so Back returns to it.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
@@ -22,11 +23,19 @@
 
 /*添加服务*/
 public class AddServiceAct extends BaseActivity {
+	/**
+	 * Optional int extra: the grid position of a category to open as soon as the screen is first
+	 * created. Absent or out-of-range values leave the grid showing as before.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "open_position";
+	/** Grid position of the illegal-query cell, which has its own screen instead of the search. */
+	private static final int POSITION_ILLEGAL_QUERY = 6;
 	private GridView serviceGrid;
 	private ServiceAdapter serviceAdapter;
 	/**
 	 * iconIds and titles are index-aligned: entry i of each list describes grid cell i, so the two
-	 * lists must be edited together and kept in the same order.
+	 * lists must be edited together and kept in the same order, and POSITION_ILLEGAL_QUERY must
+	 * keep pointing at the illegal-query entry.
 	 */
 	private List<Integer> iconIds;
 	private List<String> titles;
@@ -69,25 +78,47 @@
 		serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
-				//违章查询界面单独设置
-				if (position == 6) {
-					// Index 6 is the seventh entry, img_illegal_query and text_illegal_query, so
-					// moving that entry means changing the checked number as well.
-					intent = new Intent(mContext, IllegalQueryAct.class);
-				} else {
-					// Every other cell shares one search screen, which receives the category title
-					// and the cell's grid position.
-					intent = new Intent(mContext, PoiSearchListAct.class);
-					intent.putExtra("title", titles.get(position));
-					intent.putExtra("position", position);
-				}
-				startActivity(intent);
+				openService(position);
 			}
 		});
 		// NaviHelper is a singleton, and init2 receives this activity's context each time the
 		// screen is created.
 		NaviHelper.getInstance().init2(mContext);
+		// Only on first creation: a re-created screen still carries the same intent, and should
+		// not reopen the category the driver already backed out of.
+		if (savedInstanceState == null) {
+			openRequestedService();
+		}
+	}
+
+	/**
+	 * Opens the category at the given grid position, the same way for a tap and for a request
+	 * passed in through EXTRA_OPEN_POSITION.
+	 */
+	private void openService(int position) {
+		Intent intent;
+		//违章查询界面单独设置
+		if (position == POSITION_ILLEGAL_QUERY) {
+			// POSITION_ILLEGAL_QUERY is the seventh entry, img_illegal_query and
+			// text_illegal_query, so moving that entry means changing the constant as well.
+			intent = new Intent(mContext, IllegalQueryAct.class);
+		} else {
+			// Every other cell shares one search screen, which receives the category title
+			// and the cell's grid position.
+			intent = new Intent(mContext, PoiSearchListAct.class);
+			intent.putExtra("title", titles.get(position));
+			intent.putExtra("position", position);
+		}
+		startActivity(intent);
+	}
+
+	/** Opens the category named by EXTRA_OPEN_POSITION, if the caller passed a valid one. */
+	private void openRequestedService() {
+		int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+		if (position < 0 || position >= titles.size()) {
+			return;
+		}
+		openService(position);
 	}
 
 }
